When the system destroys and re-creates the hospital search page, only the typed query survives. The region, department, type, level and sort order chosen in the header are all forgotten. The page then loads a different list from the one the user was looking at, and the header no longer says which filters apply.

A re-created page should ask for the same list as before. Its header should show the same region, department and sort labels and the same type/level colour, and the option dialog should still have its choices ticked. Pages without saved state must behave as they do today.

The page already intends to survive re-creation: onCreate reads "search" back from savedInstanceState, and the comment there says that a re-created fragment keeps the query it showed. onSaveInstanceState writes that one key and nothing else. The file's opening comment says that getRequestObservable reads the private filter fields together with the page index, so the query is only one of several inputs to the request. The others begin again from their initial values.

A concrete case makes the gap clear. Suppose the query is "儿科" and the user picks the region "上海市" and the option "专科". onGetData sets address to "上海", and type probably becomes "2", because "专科" has id 2. After the system re-creates the fragment, the present lines restore search to "儿科" but leave address and type at their starting values. The user gets hospitals from every region and of every type, under a header that has lost the region too. With the new lines, address comes back as "上海" and type as the string it had, so the first request matches the last one before the fragment was destroyed.

Restoring only the request fields would fix the list but leave the header wrong, which is arguably worse, since the user would see a filtered list with no sign of the filter. The header text cannot be rebuilt from the request fields either. The region label shows the value as received, "上海市", while address has had "市" stripped. The department "全部" is shown as that word but sent as an empty string, which is also the value that means nothing was chosen. So I need to keep the received values themselves as well as what they turn into.

I therefore keep a small map, headValues, with the last value received for each onGetData key. It is filled at the top of the loop, before any branch runs. A key that never arrived has no entry, which leaves that label as the layout and initHeadView set it. That distinction matters for the department: a stored "全部" is shown again, while a missing entry keeps the initial caption.

The code that writes labels currently sits inside the four branches of onGetData. The header now has to be labelled from two places, once when a value arrives and once when the header is built, so I move that code into showHeadValue and call it from both. The rules stay as they are: keys 1 and 2 show the text as received, key 3 picks the grey or the primary colour depending on whether the value is empty, and key 4 shows "综合" for "1" and "离我最近" for anything else. Copying the branches into initHeadView would be shorter to write, but the two copies could drift apart.

Timing decides where each part of the restore goes. The fields have to be set before the first request, so they are restored in onCreate, where the query is restored already. The labels must wait, because headView is inflated lazily and onCreate is too early to count on layoutInflater. I replay headValues in initHeadView, right after the type/level label gets its default text. By then the grey default colour should already be set, and a stored non-empty key 3 value turns it to the primary colour.

The check flags need a structural change. Today typeOptions and levelOptions start empty and are filled in beforeRequestData, so onCreate has no options on which to restore a tick. I could hold the restored titles in another field and apply them once the lists are filled. That breaks when a pager page is re-created and then saved again before it ever loads: the lists would still be empty, and the second save would record no ticks. Filling the lists where they are declared removes that window, because every later callback sees the complete options.

Declaring the options up front keeps their titles, ids and order, so the dialog should present them just as it does now. It has a side benefit too. If beforeRequestData ever runs twice on one instance, for example after its view is rebuilt, the present lines append the seven options a second time. The new lines cannot do that, and replaying headValues also keeps the labels right in that situation.

For the ticks I save the titles of the checked options. The lists' own comment says that getZcData turns the flags into the id strings sent as type and leve, so one could try to parse those strings back into flags. That only works if the conversion loses nothing, which would have to be checked and then kept true for the level list. Titles avoid the question, and onGetData already receives key 3 values as option titles. The titles in the two lists are all different, so one saved list serves both.

I still save type and leve themselves and do not recompute them from the restored flags. The dialog probably works on the same PopualOption objects, so a tick could change without the selection being confirmed. In that case the flags and the last request legitimately differ, and saving both reproduces the state exactly, where recomputing would quietly apply an unconfirmed choice.

The "离我最近" order depends on latitude and longitude, so those go into the bundle as well. Both may be null, and a null string comes back from the bundle as null, which is the value they start with. If the fragment is destroyed while the location permission request is still pending, the label is restored but the coordinates are not. The new page then asks for the list without a position, just as the old one was doing at that moment. Picking the order again obtains a location, so I do not start a permission request during a restore.

The bundle keys need some care. "search" keeps its name and its null handling, so state saved earlier still restores the query. The new keys start with "filter_", because short names like "type" could collide with something the base class stores in the same bundle. The four request strings are read with "" as the fallback, which equals their initial value, so a bundle that lacks them gives an unfiltered page and not a request with null arguments.

Callers are unaffected. PopualSearchContentViewModel builds the fragment with PopualSearchHospitalFragment(fragment.content), and neither the constructor nor newInstance changes. Without saved state restoreFilters is never called and headValues is empty, so a fresh page sends the same first request and shows the same header as today. Which instance the pager shows after a restore is up to its adapter, and the existing handling of the query already relies on that in the same way.

A test should send "上海市" for key 1, "全部" for key 2 and "专科,三甲医院" for key 3, re-create the fragment, and check the request arguments, the header texts, the primary colour and both ticks. A second case should save and re-create twice without the page loading in between, since that is where late-filled lists would lose the ticks. A third should start with no saved state and confirm empty filters and the grey "类型" label. The sort deserves one more case: "2" with a known location must keep its coordinates, and a later "1" must leave them null after a restore.

@@ -5,7 +5,9 @@
  * the header dialogs. Each one writes the private filter fields and then calls onRefresh.
  * getRequestObservable reads those same fields together with the current page index, so a field
  * must be set before the refresh that should use it. beforeRequestData adds the header row, whose
- * four buttons open dialogs and flip arrow icons, and fills the option lists.
+ * four buttons open dialogs and flip arrow icons, and shows the current filters in it. The query
+ * and all filters are part of the saved instance state, so a re-created page asks for the same
+ * list again.
  */
 package com.ralrevo.patient.mvvm.popular.fragment
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * These stay null until the "nearest" sort obtains a location, and null is passed to the
-     * request as it is.
+     * These stay null until the "nearest" sort obtains a location or onCreate restores one, and
+     * null is passed to the request as it is.
      */
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * The last value received for each onGetData key, from which the header is labelled. A key
+     * that never arrived is absent, and its label keeps the initial look.
+     */
+    private val headValues: MutableMap<Int, String> = mutableMapOf()
     private var search: String? = ""
     private var deparment: String? = ""
     private var address: String? = ""
@@ -96,23 +103,61 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A fragment the system re-creates keeps the query it showed.
-        savedInstanceState?.getString("search")?.let { search = it }
+        // A fragment the system re-creates keeps the query and the filters it showed.
+        savedInstanceState?.let { restoreFilters(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in restoreFilters.
         outState.putString("search", search)
+        outState.putString("filter_deparment", deparment)
+        outState.putString("filter_address", address)
+        outState.putString("filter_type", type)
+        outState.putString("filter_leve", leve)
+        outState.putString("filter_latitude", latitude)
+        outState.putString("filter_longitude", longitude)
+        headValues.forEach { (key, value) -> outState.putString("filter_head_$key", value) }
+        val checked = (typeOptions + levelOptions).filter { it.check }.map { it.optionTitle }
+        outState.putStringArrayList("filter_checked", ArrayList(checked))
+    }
+
+    /**
+     * Sets the fields only. The header does not exist yet in onCreate, so initHeadView labels it
+     * later from headValues.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString("search")?.let { search = it }
+        deparment = state.getString("filter_deparment", "")
+        address = state.getString("filter_address", "")
+        type = state.getString("filter_type", "")
+        leve = state.getString("filter_leve", "")
+        latitude = state.getString("filter_latitude")
+        longitude = state.getString("filter_longitude")
+        for (key in 1..4) {
+            state.getString("filter_head_$key")?.let { headValues[key] = it }
+        }
+        val checked: List<String> = state.getStringArrayList("filter_checked") ?: emptyList<String>()
+        typeOptions.forEach { it.check = checked.contains(it.optionTitle) }
+        levelOptions.forEach { it.check = checked.contains(it.optionTitle) }
     }
 
     /**
      * These lists hold each option's check flag, which getZcData turns into the id strings sent as
-     * type and leve.
-     */
-    private val typeOptions: MutableList<PopualOption> = mutableListOf()
-    private val levelOptions: MutableList<PopualOption> = mutableListOf()
+     * type and leve. They are complete from construction on, so onCreate can restore the flags.
+     */
+    private val typeOptions: MutableList<PopualOption> = mutableListOf(
+        PopualOption(false, "综合", 1),
+        PopualOption(false, "专科", 2),
+        PopualOption(false, "妇幼", 4),
+        PopualOption(false, "中医", 3)
+    )
+    private val levelOptions: MutableList<PopualOption> = mutableListOf(
+        PopualOption(false, "三甲医院", 9),
+        PopualOption(false, "三乙医院", 8),
+        PopualOption(false, "其他医院", -1)
+    )
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "POP_EDIT_SEARCH")
     fun onGetSearchData(data: Any) {
@@ -162,8 +207,7 @@
     }
 
     /**
-     * Sets up the header and colours, then appends the options. Type ids go in list order 1, 2, 4,
-     * 3 and level ids go 9, 8, -1, with -1 last.
+     * Sets up the header, including the labels of restored filters, and the colours.
      */
     override fun beforeRequestData() {
         MobclickAgent.onEvent(requireContext(), "FINDHOSPITAL")
@@ -171,13 +215,29 @@
         setSwipeBackEnable(false)
         mRecycleView?.setBackgroundColor(context?.resources!!.getColor(R.color.color_FDFBFF))
         setEmptyColor(requireContext().resources.getColor(R.color.color_FDFBFF))
-        typeOptions.add(PopualOption(false, "综合", 1))
-        typeOptions.add(PopualOption(false, "专科", 2))
-        typeOptions.add(PopualOption(false, "妇幼", 4))
-        typeOptions.add(PopualOption(false, "中医", 3))
-        levelOptions.add(PopualOption(false, "三甲医院", 9))
-        levelOptions.add(PopualOption(false, "三乙医院", 8))
-        levelOptions.add(PopualOption(false, "其他医院", -1))
+    }
+
+    /**
+     * Shows one filter value in the header. The keys are those of onGetData.
+     */
+    private fun showHeadValue(key: Int, value: String) {
+        if (key == 1) {
+            headView.findViewById<TextView>(R.id.headSearch_dq).setText(value)
+        } else if (key == 2) {
+            headView.findViewById<TextView>(R.id.headSearch_ks).setText(value)
+        } else if (key == 3) {
+            // The label turns grey when the value is empty and takes the primary colour otherwise.
+            headView.findViewById<TextView>(R.id.headSearch_zc).setTextColor(
+                getResColor(
+                    this,
+                    if (value.isEmpty()) R.color.color_8D8D96 else R.color.colorPrimary
+                )
+            )
+        } else if (key == 4) {
+            // A value of "1" shows "综合", and any other value shows "离我最近".
+            headView.findViewById<TextView>(R.id.headSearch_zh)
+                .setText(if (value == "1") "综合" else "离我最近")
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "POP_SELECT_HOS_ADDRESS")
@@ -186,13 +246,14 @@
         // titles, 4 is sort mode. Every matching key triggers its own refresh.
         if (data is HashMap<*, *>) {
             (data as HashMap<Int, String>).entries.forEach {
+                // The value is remembered so that a re-created header can show it again.
+                headValues[it.key] = it.value.toString()
+                showHeadValue(it.key, it.value.toString())
                 if (it.key == 1) {
-                    headView.findViewById<TextView>(R.id.headSearch_dq).setText(it.value.toString())
                     // The "市" suffix is removed from the region text before it is sent as address.
                     address = it.value.toString().replace("市", "")
                     onRefresh()
                 } else if (it.key == 2) {
-                    headView.findViewById<TextView>(R.id.headSearch_ks).setText(it.value.toString())
                     // "全部" is sent as an empty department.
                     deparment = if ("全部".contentEquals(it.value.toString())) "" else it.value.toString()
                     onRefresh()
@@ -213,21 +274,10 @@
                             }
                         }
                     }
-                    // The label turns grey when the value is empty and takes the primary colour
-                    // otherwise.
-                    headView.findViewById<TextView>(R.id.headSearch_zc).setTextColor(
-                        getResColor(
-                            this,
-                            if (it.value.isNullOrEmpty()) R.color.color_8D8D96 else R.color.colorPrimary
-                        )
-                    )
                     type = getZcData(typeOptions, 1)
                     leve = getZcData(levelOptions, 2)
                     onRefresh()
                 } else if (it.key == 4) {
-                    // A value of "1" shows "综合", and any other value shows "离我最近".
-                    headView.findViewById<TextView>(R.id.headSearch_zh)
-                        .setText(if (it.value.toString().contentEquals("1")) "综合" else "离我最近")
                     // A value of "2" asks for location permission. When the call returns true, the
                     // location is read right away, before the refresh below. Otherwise the success
                     // callback reads it and refreshes a second time, and failure keeps the earlier
@@ -320,6 +370,8 @@
         )
         // The type/level label starts as "类型" in grey until options are chosen.
         headView.findViewById<TextView>(R.id.headSearch_zc).setText("类型")
+        // Filters that are already set, such as restored ones, replace the initial labels.
+        headValues.forEach { (key, value) -> showHeadValue(key, value) }
         headView.findViewById<TextView>(R.id.headSearch_dq).setOnClickListener {
             // Each header button follows the same pattern: show a dialog with mode 2, set the up
             // arrow, and restore the down arrow when the dialog is dismissed.
